Cheat sequences are matched too strictly. When a key does not continue a sequence, that sequence starts over from nothing and the key itself is thrown away, even when it could begin or resume the same sequence. A stray extra press of an opening key, or a restart in the middle of a sequence, means the player has to stop and type everything again. Many sequences share the same opening keys and several repeat keys, so this happens easily on a keypad. A wrong key should keep any part of the recent input that still leads into the sequence.

Today feedCheatKey walks every row of cheatCodes from the last to the first. It compares the key with the entry at the row's cursor, which is element 1. On a match the cursor moves up by one. On a mismatch it goes straight back to 2. A row fires once the cursor reaches the row length, and firing puts the cursor back to 2. MainGame passes every key it receives into feedCheatKey, so this logic sees all play input, not only deliberate cheat entry.

The flaw is in the mismatch branch. Setting the cursor to 2 forgets everything, and that includes the key that caused the mismatch. That key is never tested against the start of the sequence. Any run of recent keys that still forms a valid start of the sequence is discarded too. This is the textbook mistake of naive pattern matching over a stream. It shows up whenever a sequence repeats its own leading keys.

Take row 10, whose keys are 256, 256, 16384, 16384, 1024, 1024, 4096. Suppose the input is 256, 256, 256, 16384, 16384, 1024, 1024, 4096. Under the present lines the first two presses take the cursor to 4. The third 256 is compared with 16384, fails, and the cursor drops to 2. The following 16384 is then compared with 256 and fails, and so on, so the row never fires. Yet the last seven keys of that input are exactly the sequence.

The opening pair 65536, 131072 is shared by twelve rows: ids 1 to 7 and 25 to 29. If the player presses 65536 twice before 131072, the second 65536 is compared with 131072 and resets every one of those rows. The 131072 that follows is then compared with 65536 and fails as well. A single doubled press of the opening key is enough to make every one of these sequences impossible until the player starts over.

I want the stream matching to be correct. After any key, a row's cursor should reflect the longest tail of the input that is still a prefix of that row's keys. The usual way to get this without keeping a history is a precomputed failure table per row, as in Knuth–Morris–Pratt. For each count k of matched keys, the table gives the length of the longest proper prefix of the keys that is also a suffix of the first k keys. On a mismatch the matcher falls back through the table until the key fits the next expected key or nothing is left matched. Only then does it test the key once more.

I considered two lighter options. The first is to check on a mismatch whether the key equals the row's first key and, if so, set the cursor to 3. That fixes the doubled 65536, but not cases where the right fallback is a longer prefix. The second is to keep a buffer of recent keys and rescan it against each row. That needs extra state sized to the longest row and does quadratic work per key. The failure tables are fixed by the constant rows, cost one small int array per row, and keep each key's work amortised linear. The cursor element keeps its present meaning, so nothing else that reads the rows changes.

The tables go into a new static final field, cheatFallback, initialised from a builder, buildCheatFallbacks. The field has to be declared after cheatCodes so that the rows exist when the builder runs. I build the tables at class load and not in init, because the matching in feedCheatKey does not depend on init today. The same holds for setCheatHandler: a key fed before init must keep working. The builder is the standard prefix-function loop, offset by 2 to skip the id and cursor slots. For the keys 256, 256, 16384 it gives {0, 0, 1, 0}.

In feedCheatKey I read the matched count as cursor minus 2. I keep the existing guard that the cursor is below the row length. Inside it I fall back while the count is positive and the expected key differs, advance on a match, and store 2 plus the count. The count is always below the number of keys there, so indexing at 2 plus the count stays inside the row. Rows stay independent, and one key can still advance several cursors, because each row uses only its own table.

The rearm after firing moves from a fixed 2 to 2 plus the table entry for the full length. That lets a sequence whose ending also starts it stay partly matched for an overlapping second entry. For the present rows the value is still 2. Every row ends on a key that differs from its first: 131072 against 65536, 4096 or 1024 against 256, 16384 or 256 against 1024. So the entry for the full length is 0 everywhere, and the fire-once-then-rearm behaviour described in the doc comment is unchanged. The check that decides whether a row fires stays right too. The full-length entry is a proper prefix length, so the rearmed cursor is always below the row length, and a row can only reach its length by matching its last key.

Now row 4, whose keys are 65536, 131072, 65536, 65536, 64, 131072. Its table works out to {0, 0, 0, 1, 1, 0, 0}. Suppose the input is 65536, 131072, 65536, 131072, 65536, 65536, 64, 131072. Under the present lines the cursor reaches 5 after three keys. The fourth key, 131072, mismatches the expected 65536 and the cursor drops to 2. After that the next 65536 takes it to 3, the following 65536 mismatches 131072, and the row never fires. Under the new lines the fourth key falls back from 3 matched to 1. At 1 the expected key is 131072, which fits, so the count becomes 2. The remaining 65536, 65536, 64, 131072 take it to 6, the cursor reaches 8, which is the row length, and the row fires.

The earlier row 10 input works the same way. At two matched, the third 256 falls back to one, fits the second expected 256, and stays at two. The rest of the input then carries the cursor to 9, the row length, and id 10 goes to the handler exactly as the default branch does today. Nothing about what a fired id does changes: the paging, stats, fps and toggle cases and the forwarded message are untouched. Inputs that fired a row before still fire it, because a straight match follows the same path as before.

Several comments have to follow the code. The class header says each key advances a cursor and needs a word about the fallback. The cheatCodes doc needs to say that the cursor minus 2 counts matched keys and to point at the tables. The feedCheatKey doc still claims a mismatch sends the cursor back to 2, which becomes false. The note beside the fire check also says a fired row goes back to cursor 2, and it should now say only that the rearmed cursor is below the length.

A test should feed the two example inputs above and expect ids 10 and 4 to fire exactly once, with a registered Filter receiving 10. It should check that a plain exact entry of every row still fires and leaves that row's cursor at 2. It should check that a key belonging to no row resets every cursor to 2. It should check the builder's output for row 4 and for the keys 256, 256, 16384. Finally, it should check that entering a sequence twice in a row fires twice, so that rearming stays intact.

@@ -1,6 +1,8 @@
 /*
  * Provides a developer overlay driven by key sequences and by frame timing. Each key passed to
- * feedCheatKey advances a match cursor in every cheatCodes row. A completed row flips an overlay
+ * feedCheatKey advances a match cursor in every cheatCodes row; a wrong key keeps whatever tail of
+ * the recent keys still opens that row's sequence instead of starting it over. A completed row
+ * flips an overlay
  * flag, pages through the timers, resets them, calls into MainGame, or forwards its id to the
  * registered Filter and shows a message. startTimer and stopTimer record named timings only while
  * the stats view is on, and drawOverlay paints the message, an FPS and memory bar, or one page of
@@ -41,8 +43,10 @@
    private static boolean showFps = false;
    /**
     * Each row is {sequence id, match cursor, keys...}. Element 1 points at the next key to match
-    * and starts at 2, so a row with six keys completes when the cursor reaches 8, the row length.
-    * The cursors are changed in place, so this array also holds the matching state.
+    * and starts at 2, so the cursor minus 2 is the number of keys matched so far, and a row with
+    * six keys completes when the cursor reaches 8, the row length. The cursors are changed in
+    * place, so this array also holds the matching state; cheatFallback, built from these keys,
+    * says where a cursor goes back to after a wrong key.
     */
    private static final int[][] cheatCodes = new int[][]{
       {1, 2, 65536, 131072, 128, 128, 64, 131072},
@@ -63,6 +67,13 @@
       {29, 2, 65536, 131072, 512, 32768, 2048, 32768, 131072}
    };
    /**
+    * One table per cheatCodes row, built once from the row's keys and in the same order. Entry k
+    * is the length of the longest proper prefix of the row's keys that is also a suffix of its
+    * first k keys, that is how many keys stay matched when the key after k matched keys is wrong.
+    * Entries 0 and 1 are always 0. Declared after cheatCodes so the rows exist when it is built.
+    */
+   private static final int[][] cheatFallback = buildCheatFallbacks();
+   /**
     * Text shown mid-screen after a forwarded sequence; drawOverlay clears it once
     * cheatMessageTimer has gathered 1000 from frameDelta.
     */
@@ -81,26 +92,37 @@
 
    /**
     * Checks key against every row on its own, from the last row to the first, so one key can
-    * advance several cursors. A non-matching key sends that row's cursor back to 2. A row whose
-    * cursor reaches its length fires once and is rearmed, so the same sequence can be entered
-    * again.
+    * advance several cursors. A non-matching key does not throw the whole attempt away: the row
+    * keeps the longest run of keys just entered that still starts the sequence, then tries key
+    * against the key that follows that run, so an extra press of the opening key or a restart in
+    * the middle of a sequence still counts. A row whose cursor reaches its length fires once and
+    * is rearmed, so the same sequence can be entered again.
     */
    public static void feedCheatKey(int key) {
       int i = cheatCodes.length - 1;
 
       while (true) {
          if (i >= 0) {
-            int idx = cheatCodes[i][1];
-            if (idx < cheatCodes[i].length) {
-               if (cheatCodes[i][idx] != key) {
-                  cheatCodes[i][1] = 2;
-               } else {
-                  cheatCodes[i][1]++;
+            int[] row = cheatCodes[i];
+            int[] fallback = cheatFallback[i];
+            // Number of keys of this row matched so far; the cursor is two past it.
+            int matched = row[1] - 2;
+            if (row[1] < row.length) {
+               // On a mismatch, step back through shorter partial matches that are still valid
+               // until key fits the next expected key or nothing is left matched.
+               while (matched > 0 && row[2 + matched] != key) {
+                  matched = fallback[matched];
                }
+
+               if (row[2 + matched] == key) {
+                  ++matched;
+               }
+
+               row[1] = 2 + matched;
             }
 
             // Only true right after the row's last key matched, because a fired row is put back to
-            // cursor 2.
+            // a cursor below its length.
             if (cheatCodes[i][1] >= cheatCodes[i].length) {
                int cheat = cheatCodes[i][0];
                switch (cheat) {
@@ -154,7 +176,10 @@
                   }
                }
 
-               cheatCodes[i][1] = 2;
+               // Rearms the row. Keys at the end of the sequence that also open it stay matched, so
+               // overlapping entries still count; no present row ends the way it begins, so this
+               // is cursor 2 for each of them.
+               cheatCodes[i][1] = 2 + cheatFallback[i][cheatCodes[i].length - 2];
             }
 
             i--;
@@ -325,4 +350,36 @@
          return i;
       }
    }
+
+   /**
+    * Builds the fallback table of every cheatCodes row. For the keys {256, 256, 16384} the table
+    * is {0, 0, 1, 0}: after two 256s a wrong key falls back to one matched 256 before it is tried
+    * again.
+    */
+   private static int[][] buildCheatFallbacks() {
+      int[][] tables = new int[cheatCodes.length][];
+
+      for (int r = 0; r < cheatCodes.length; ++r) {
+         int[] row = cheatCodes[r];
+         int keys = row.length - 2;
+         int[] table = new int[keys + 1];
+         int k = 0;
+
+         for (int q = 1; q < keys; ++q) {
+            while (k > 0 && row[2 + k] != row[2 + q]) {
+               k = table[k];
+            }
+
+            if (row[2 + k] == row[2 + q]) {
+               ++k;
+            }
+
+            table[q + 1] = k;
+         }
+
+         tables[r] = table;
+      }
+
+      return tables;
+   }
 }
